A transition's name and label quietly fall back to the target task: with no name of its own, `getName()` returns the target task's name, and `getLabel()` ignores the stored label unless UseCustomLabel is switched on. Editors and tools therefore cannot tell an own value from a borrowed one. They cannot read what is actually stored or send a transition back to following its target task. Calling `setLabel` alone also has no visible effect.

Transitions should make it possible to:
- inspect their own name and label,
- set an own label in one step,
- revert both to the target task's values.

What `getName()` and `getLabel()` return today must stay the same.

The transition stores two user-facing texts, Name and Label. Both getters add logic on top of the stored property value. `getName()` reads the stored Name and, if `StringUtils.hasText` says it is empty, returns `getToTaskName()` instead. `getLabel()` reads the stored Label but replaces it with `getToTaskLabel()` whenever `getUseCustomLabel()` is false. The constructor sets UseCustomLabel to false, so a freshly created transition always shows the target task's label, whatever is stored.

That behaviour is sensible as a default: a transition into "Approve" is called "Approve" unless someone says otherwise. It has a blind spot, though. Nothing on the class lets a caller find out which of the two situations it is in. Take a transition whose stored Name is null and whose target task is named "Approve". Here `getName()` returns "Approve", exactly as it would if the user had typed "Approve" into the transition itself. A property editor that pre-fills a name field from `getName()` turns a derived value into a stored one the moment the user saves. From then on, renaming the target task no longer renames the transition.

The label side is more awkward still. `setLabel` writes the property, but `getLabel()` only honours it when UseCustomLabel is true. So `setLabel("Send back")` on a transition targeting a task labelled "Approve request" leaves `getLabel()` returning "Approve request". The stored "Send back" can no longer be read through any method of the class. A caller has to know to flip UseCustomLabel separately, in the right order, and nothing in the Javadoc of `setLabel` ("To change the label") says so.

I want to add three things without changing any existing result. First, a way to read each stored value raw. Second, a way to ask whether the name is the transition's own. Third, a way to set an own label in one call and to revert name and label to following the target task. I keep `getName()` and `getLabel()` exactly as they are. The logical model factory reads `trans.getName()` when building runtime structures, and `DETransition` extends this class and relies on the same fallbacks through `getToTaskName()` and `getToTaskLabel()`. Changing what those getters return would ripple into runtime behaviour, which is not what is being asked for.

For the name I add `getCustomName()`, which reads the "Name" property through `mObjectMgr.getPropVal` the same way `getName()` does, minus the fallback. I also add `hasCustomName()`, which applies the same `StringUtils.hasText` test that `getName()` uses to decide whether to fall back. Using the identical test matters. If `hasCustomName()` said true for a blank string while `getName()` fell back for it, the two would disagree about the very same value. With both resting on `hasText`, a stored "   " counts as no own name in both places. `resetName()` simply calls `setName(null)`, after which `getName()` follows the target task again.

I considered a boolean flag for names mirroring UseCustomLabel. That would be a new persisted property and a change to the stored model, which I do not want. The name already has its own implicit rule, "empty means derived", so the helpers only expose that rule rather than inventing a second one.

For the label the existing flag is the rule, so the helpers are built around it. `getCustomLabel()` reads "Label" raw, regardless of the flag. That is the value a dialog wants to show in its "custom label" field even while the checkbox is off. `setCustomLabel(String)` calls `setLabel` and then `setUseCustomLabel(true)`. That closes the gap where `setLabel` alone appears to do nothing. I route through the existing setters rather than calling `mObjectMgr.setPropVal` directly, so that any override in a subclass still sees the change.

`resetLabel()` switches the flag off and clears the stored label. I thought about only switching the flag off and keeping the text, so that re-enabling would bring it back. But a method called "reset" that leaves the old text lurking is surprising. `setUseCustomLabel(false)` alone already covers the "keep the text, just stop using it" case. So reset clears both, and the two behaviours stay distinct.

There is no separate "has custom label" method, because `getUseCustomLabel()` already answers that question, including treating a never-set null as false. What is missing there is documentation. Neither `getUseCustomLabel()` nor `setUseCustomLabel` explains that the flag decides between the stored label and the target task's label. I add a Javadoc to the getter and extend the one on the setter. I also extend the Javadoc of `getName()`, `getLabel()` and `setLabel`. Those comments are true but incomplete today, and with the new methods there is something concrete to point to.

Edge cases. When the target node is missing, `getToTaskName()` and `getToTaskLabel()` return null. After `resetName()` or `resetLabel()`, `getName()` and `getLabel()` therefore return null for a transition with no target. That is exactly what they return today for a transition that never had own values, so nothing new is introduced. Passing null or an empty string to `setCustomLabel` stores that value and turns the flag on, so `getLabel()` returns it as is. That matches what `setLabel` plus `setUseCustomLabel(true)` does today; I do not silently redirect it to reset. `setName(null)` relies on the object manager accepting a null property value. That is probably fine, since the Name of a new transition is never set in the constructor, but it should be checked in a test.

Two examples, for a transition from "Review" to a task named "Approve" and labelled "Approve request", with nothing stored yet. Today `getName()` gives "Approve" and `getLabel()` gives "Approve request". After the change those are unchanged, and in addition `getCustomName()` is null, `hasCustomName()` is false and `getCustomLabel()` is null. Now call `setLabel("Send back")`. Today `getLabel()` still gives "Approve request", and so it will after the change, but `getCustomLabel()` now shows "Send back". Calling `setCustomLabel("Send back")` instead makes `getLabel()` return "Send back" and `getUseCustomLabel()` return true. A following `resetLabel()` brings `getLabel()` back to "Approve request", with `getCustomLabel()` null.

The computed properties and `getDisplayName()` need nothing. They already depend on the task names and labels, and I do not touch the property names "Name", "Label" or "UseCustomLabel", so stored models and the metadata around them stay compatible. None of the new method names collide with anything the subclass is known to override, so `DETransition` keeps compiling. It inherits the helpers, and since they delegate to its possibly overridden setters, they respect its behaviour.

A test should pin down several things. `hasCustomName()` must agree with the fallback in `getName()` for null, empty, blank and real names. `getCustomLabel()` must return the stored value with the flag both on and off. `setCustomLabel` must make `getLabel()` return the given text. After `resetName()` and `resetLabel()`, the getters must again return the target task's name and label, and renaming the target task must be reflected through them. A regression check should also confirm that `setLabel` alone still leaves `getLabel()` unchanged while UseCustomLabel is false.

@@ -123,6 +123,8 @@
 
    /**
     * Returns the name of the human workflow transition.
+    * <p>If no name has been set on the transition, the name of the target task is returned instead.
+    * Use {@link #hasCustomName()} to find out whether the returned name is the transition's own.</p>
     */
    public String getName() {
       String retValue = (String) mObjectMgr.getPropVal(this, "Name");
@@ -141,7 +143,35 @@
    }
 
    /**
+    * Returns the name stored on the human workflow transition itself, without falling back
+    * to the name of the target task.
+    * @return the stored name, or null or an empty string if no own name has been set
+    */
+   public String getCustomName() {
+      String retValue = (String) mObjectMgr.getPropVal(this, "Name");
+      return retValue;
+   }
+
+   /**
+    * Returns true if the human workflow transition has a name of its own, false if its name
+    * is taken from the target task.
+    */
+   public boolean hasCustomName() {
+      return StringUtils.hasText(getCustomName());
+   }
+
+   /**
+    * Clears the name of the human workflow transition, so that it follows the name
+    * of the target task again.
+    */
+   public void resetName() {
+      setName(null);
+   }
+
+   /**
     * Returns the label of the human workflow transition.
+    * <p>Unless UseCustomLabel is set, the label of the target task is returned and the stored
+    * label is ignored. Use {@link #getCustomLabel()} to read the stored label.</p>
     */
    public String getLabel() {
       String retValue = (String) mObjectMgr.getPropVal(this, "Label");
@@ -154,12 +184,41 @@
 
    /**
     * To change the label
+    * <p>The stored label is only returned by {@link #getLabel()} when UseCustomLabel is set;
+    * use {@link #setCustomLabel(String)} to store a label and switch it on in one step.</p>
     */
    public void setLabel(String pLabel) {
       mObjectMgr.setPropVal(this, "Label", pLabel);
    }
 
    /**
+    * Returns the label stored on the human workflow transition, whether or not
+    * UseCustomLabel is set.
+    */
+   public String getCustomLabel() {
+      String retValue = (String) mObjectMgr.getPropVal(this, "Label");
+      return retValue;
+   }
+
+   /**
+    * Stores a label of its own on the human workflow transition and switches UseCustomLabel on,
+    * so that the given label is returned by {@link #getLabel()} instead of the label of the target task.
+    */
+   public void setCustomLabel(String pLabel) {
+      setLabel(pLabel);
+      setUseCustomLabel(true);
+   }
+
+   /**
+    * Switches UseCustomLabel off and clears the stored label, so that the human workflow
+    * transition follows the label of the target task again.
+    */
+   public void resetLabel() {
+      setUseCustomLabel(false);
+      setLabel(null);
+   }
+
+   /**
     * Returns the description of the human workflow transition
     */
    public String getDescription() {
@@ -187,6 +246,10 @@
       mObjectMgr.setPropVal(this, "ShowTaskCompletionDialog", pShowTaskCompletionDialog);
    }
 
+   /**
+    * Returns true if the label stored on the transition is used as its label, false if the
+    * label of the target task is used. A value that has never been set is read as false.
+    */
    public Boolean getUseCustomLabel() {
       Boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "UseCustomLabel");
       if (retValue == null) {
@@ -197,6 +260,8 @@
 
    /**
     * To change the UseCustomLabel
+    * <p>When set to false, {@link #getLabel()} returns the label of the target task; the stored
+    * label is kept and can still be read with {@link #getCustomLabel()}.</p>
     */
    public void setUseCustomLabel(Boolean pUseCustomLabel) {
       mObjectMgr.setPropVal(this, "UseCustomLabel", pUseCustomLabel);
